On the settings screen, the sound and vibration rows can get out of step with what is saved. Only a tap on the row stores the choice. The switch inside the row can be flipped on its own, which it allows by default. That path saves nothing and leaves the row's selected state behind, so the next row tap can look like it does nothing. The two rows also repeat the same wiring almost line for line. Both rows should behave identically and reliably: whichever part the user touches, the visible state, the row highlight and the stored value (0 on, 1 off, same keys) must always agree.

Today each toggle row is wired by hand in onCreate. For sound, a click listener on soundLayout reads the row's own selected flag. If the row is selected, it deselects the row, unchecks soundSwitch and stores 1 under "param_valid_sound". Otherwise it selects the row, checks the switch and stores 0. After the listener is set, the initial state is read from the same key with a default of 0, applied to the switch, and copied to the row's selected flag. The vibration row repeats this with vibrateLayout, vibrateSwitch and "param_valid_vibrate", under a shorter comment that only points back to the same toggle scheme.

The weakness is that the row's selected flag acts as the source of truth, and only the row's click listener writes the preference. The SwitchCompat is a separate clickable view. A CompoundButton is clickable by default, so unless the layout turns that off, which is probably not the case here, a tap on the switch thumb flips its checked state directly. Nothing listens to that change. The preference is not written and the row's selected flag is not updated.

Take an example. Suppose "param_valid_sound" is 0, so the switch starts checked and the row selected. The user taps the switch itself: it turns off, the preference stays 0, and the row stays selected. SetPinActivity, by the existing comment, plays clicks only for 0, so sound keeps playing although the screen says it is off. If the user then taps the row, the listener sees it selected, deselects it, calls setChecked(false) on a switch that is already off, and stores 1. The switch does not move, so the tap looks ignored, even though only now is the stored value right.

The fix I want is to make the switch the single source of truth. Every change to its checked state, whatever caused it, then goes through one listener. That listener mirrors the state onto the row's selected flag and writes 0 or 1 to the key. The row's click handler no longer decides anything itself; it just calls toggle() on the switch, and the checked-change listener does the rest. Both entry points, row and thumb, then run the same code.

I considered keeping the row as the source of truth and either making the switch non-clickable in code or forwarding switch clicks to the row. Disabling clicks on the switch would hide the problem, but the thumb would still look interactive, and clicks on a non-clickable child may or may not fall through to the row depending on the layout. Forwarding switch clicks to the row listener would mean the switch has already flipped by the time the row logic runs and then sets it again. That is the kind of double bookkeeping that caused the drift in the first place. A CompoundButton.OnCheckedChangeListener is the natural hook because it fires on any actual change of the checked state and on nothing else.

The two rows differ only in their layout id, switch id and preference key, so I fold them into one private helper that takes those three values. onCreate then binds the sound row and the vibration row with one call each. That removes about forty duplicated lines and ensures a later fix to one row cannot miss the other. The helper is private and takes plain resource ids, so nothing outside the class depends on it. The keys stay exactly "param_valid_sound" and "param_valid_vibrate", because SetPinActivity probably reads them by those literals.

I also name the stored values. The 0-means-on, 1-means-off convention is easy to invert by accident, and the old code spelled it out in four separate putInt calls and two comparisons. Private constants for the two keys and for the on and off values keep that convention in one place. The stored format does not change at all: on is still written as 0 and off as 1, under the same keys. That matters because saved preferences from earlier installs must keep their meaning.

Order inside the helper matters. The initial state has to be applied before the checked-change listener is attached. Otherwise setChecked during setup would fire the listener and write the preference every time the screen opens, which is harmless for value 0 or 1 but pointless. I read the key with a default of VALUE_ON, treat only an exact match with VALUE_ON as enabled, set the switch and the row's selected flag to that, and only then attach the listeners. This keeps the existing rule that an unset value reads as on and anything other than 0 reads as off. A stray value such as 2 still shows as off, as it does today, and is only rewritten to 0 or 1 once the user touches the row or the switch.

A related case is state restore. CompoundButton saves its checked state in the view hierarchy, so after a configuration change it probably restores the checked value after onCreate has bound the listener. The restored value is the one the user last set, and the listener already stored that, so a restore either changes nothing or writes back the same value. The row's selected flag is updated in the same call, so row and switch stay consistent after rotation too. Under the old code a rotation could restore a switch state that differed from both the row and the preference.

With the new wiring, the earlier example plays out differently. Starting from "param_valid_sound" equal to 0, tapping the thumb turns the switch off. The listener deselects the row and stores 1, so SetPinActivity stops playing clicks. Tapping the row afterwards calls toggle(), the switch turns on, the row is selected again, and 0 is stored. For vibration, starting with "param_valid_vibrate" equal to 1, the switch and row open off. A row tap turns both on and stores 0, and a second tap on the thumb turns both off and stores 1. Each visible change now comes with a stored change.

Nothing else in the activity needs to follow. The change-lock flow, request codes 321 and 322, openChangeLock, the label refresh in onActivityResult, the share and more-apps rows and the ad loading do not touch these views or keys. The only new dependency is android.widget.CompoundButton for the listener interface, a platform class that SwitchCompat already extends. I keep the comment about SetPinActivity reading the values next to the two bind calls, since it explains why 0 means enabled. The helper's javadoc states the single-source-of-truth rule so the next person does not reintroduce a second writer.

A test should pin down four things. Opening the screen with no stored values shows both switches on and both rows selected, and writes nothing. Tapping the row flips the switch, updates the row's selected flag and stores 1, then 0, on successive taps. Tapping the switch directly stores the matching value and updates the row's selected flag the same way. A stored value of 1 opens with the switch off and the row unselected. It is worth one instrumented case that toggles the thumb, recreates the activity, and checks that switch, row and preference still agree.

Finally, I keep the call sites in onCreate at the same position relative to the rest of the setup: after the title is set and before the lock type row is wired. If anything in LocalBaseActivity depends on the order of view lookups, which is unlikely, it sees the same views looked up in the same order, just from one shared method.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
 import privatepic.galleryvaultapp.safegallery.R;
 
 public class SettingActivity extends LocalBaseActivity {
+
+    /** Preference key of the sound toggle, read by SetPinActivity under the same name. */
+    private static final String KEY_SOUND = "param_valid_sound";
+
+    /** Preference key of the vibration toggle, read by SetPinActivity under the same name. */
+    private static final String KEY_VIBRATE = "param_valid_vibrate";
+
+    /** Stored value for an enabled toggle; also the default for an unset key. */
+    private static final int VALUE_ON = 0;
+
+    /** Stored value for a disabled toggle. */
+    private static final int VALUE_OFF = 1;
 
     /**
      * Text of the change-lock row; updateChangeLockLabel switches it between the pattern and
@@ -39,58 +52,10 @@
         TextView titleText = (TextView) findViewById(R.id.txt_title_folder);
         titleText.setText(getString(R.string.title_settings));
 
-        final RelativeLayout soundLayout = (RelativeLayout) findViewById(R.id.lout_sound);
-        final SwitchCompat soundSwitch = (SwitchCompat) findViewById(R.id.tgOnOff);
-        // Tapping the row flips its selected state and mirrors it on the switch. It stores 0 when
-        // sound is turned on and 1 when it is turned off; SetPinActivity plays clicks only for 0.
-        soundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (soundLayout.isSelected()) {
-                    soundLayout.setSelected(false);
-                    soundSwitch.setChecked(false);
-                    AppUtils.putInt(getActivityContext(), "param_valid_sound", 1);
-                } else {
-                    soundLayout.setSelected(true);
-                    soundSwitch.setChecked(true);
-                    AppUtils.putInt(getActivityContext(), "param_valid_sound", 0);
-                }
-            }
-        });
-        // An unset value defaults to 0, so sound starts enabled; the row's selected state is then
-        // matched to the switch, so the first tap toggles from the shown state.
-        if (AppUtils.getInt(getActivityContext(), "param_valid_sound", 0) == 0) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-        soundLayout.setSelected(soundSwitch.isChecked());
-
-        final RelativeLayout vibrateLayout = (RelativeLayout) findViewById(R.id.lout_vibrate);
-        final SwitchCompat vibrateSwitch = (SwitchCompat) findViewById(R.id.tgvibrateOnOff);
-
-        // Same toggle scheme for vibration; SetPinActivity vibrates on a PIN mismatch only while
-        // the stored value is 0.
-        vibrateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vibrateLayout.isSelected()) {
-                    vibrateLayout.setSelected(false);
-                    vibrateSwitch.setChecked(false);
-                    AppUtils.putInt(getActivityContext(), "param_valid_vibrate", 1);
-                } else {
-                    vibrateLayout.setSelected(true);
-                    vibrateSwitch.setChecked(true);
-                    AppUtils.putInt(getActivityContext(), "param_valid_vibrate", 0);
-                }
-            }
-        });
-        if (AppUtils.getInt(getActivityContext(), "param_valid_vibrate", 0) == 0) {
-            vibrateSwitch.setChecked(true);
-        } else {
-            vibrateSwitch.setChecked(false);
-        }
-        vibrateLayout.setSelected(vibrateSwitch.isChecked());
+        // Sound and vibration rows store 0 when turned on and 1 when turned off; SetPinActivity
+        // plays clicks, and vibrates on a PIN mismatch, only while the stored value is 0.
+        bindToggleRow(R.id.lout_sound, R.id.tgOnOff, KEY_SOUND);
+        bindToggleRow(R.id.lout_vibrate, R.id.tgvibrateOnOff, KEY_VIBRATE);
 
         RelativeLayout changePasswordTypeLayout = (RelativeLayout) findViewById(R.id.changePasswordType);
         changePasswordTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +147,34 @@
     }
 
     /**
+     * Wires one on/off row. The switch is the single source of truth: tapping the row toggles the
+     * switch, and every change of the switch, whether it comes from the row or from the switch
+     * itself, mirrors the row's selected state and stores VALUE_ON or VALUE_OFF under the key.
+     */
+    private void bindToggleRow(int layoutId, int switchId, final String prefKey) {
+        final RelativeLayout rowLayout = (RelativeLayout) findViewById(layoutId);
+        final SwitchCompat rowSwitch = (SwitchCompat) findViewById(switchId);
+        // An unset value defaults to VALUE_ON, so the option starts enabled. The initial state is
+        // applied before the listener is attached, so opening the screen stores nothing.
+        boolean enabled = AppUtils.getInt(getActivityContext(), prefKey, VALUE_ON) == VALUE_ON;
+        rowSwitch.setChecked(enabled);
+        rowLayout.setSelected(enabled);
+        rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rowLayout.setSelected(isChecked);
+                AppUtils.putInt(getActivityContext(), prefKey, isChecked ? VALUE_ON : VALUE_OFF);
+            }
+        });
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowSwitch.toggle();
+            }
+        });
+    }
+
+    /**
      * Called at creation and after every activity result, so the row text follows the current
      * "valid_locktype".
      */
